The driver always binds to the same fixed resource, "messaging", when it logs in to the XMPP server. Two driver instances that share one account therefore ask for the same full address, and depending on server policy one can be disconnected, refused or renamed. Administrators should be able to choose the resource through an optional driver property named IMServerResource. When it is absent or blank, the driver must keep binding to "messaging" as it does now. A value that is not a legal XMPP resource should be rejected as a configuration mistake, not surface as a failed login.

Both logins build their resource from the constant XMPP_RESORCE, whose value is "messaging". The first login does this, and so does the second one, which runs after a new account has been created. Nothing in the driver properties has any influence on it. The host, port, username, password, security mode and SASL flag all have property names, but the resource has none.

This matters because an XMPP session is identified by its full address, meaning the account, the domain and the resource. If two instances of this driver are configured with the same account, both ask for the same full address. The protocol leaves it to the server to settle that conflict: it can end the older session, refuse the newer one, or assign a different resource. The first outcome is the awkward one, because each instance that comes up can push the other off. The fixed constant is the whole cause, so letting the configuration supply the value is enough to remove it.

I want a property in the same family as the others, so IMServerResource fits beside IMServerHost and IMServerUsername. The present constant stays as the fallback with its current value. Servers and correspondents may already know the driver by that resource, so an installation that never sets the property has to keep the address it has today. The comment on the constant needs to change, though, since it will describe the default and no longer the only resource the driver can bind to.

One alternative is to generate a unique resource for every connection, or to let the server assign one. Either would avoid the collision without any setting, but it would change the address for every existing installation and make it unpredictable across restarts. Another is to accept a username that carries a resource after a slash. That overloads a value which already has a meaning, and it would alter how existing usernames are interpreted. A separate optional property has neither drawback.

The less obvious question is where to turn the text into a Resourcepart. Today Resourcepart.from sits inside the try block of the login, which is harmless with a constant that is always legal. With text typed by an administrator it would be a trap: the conversion can throw XmppStringprepException, and the catch that follows the first login takes every Exception. A mistyped resource would then look like a rejected login and lead towards the second login, the one meant for a newly created account. Registering an account cannot cure a bad resource, so the conversion must not happen there.

I therefore convert the value while the configuration is loaded and keep the finished Resourcepart in a field. Both logins use that field, so they cannot drift apart and neither has anything left to parse. For an illegal value I throw IllegalArgumentException with the property name, the value and the original cause. That matches what the comment in getSecurityMode says about an unknown security mode, which also escapes loadConfig as that exception, so a bad setting of either kind fails in the same manner. It also needs no new checked exception on the constructor, so XMPPSubDriver, which creates the connection with itself and its driver configuration, still compiles as it is.

Some values make the behaviour concrete. With IMServerResource set to "messaging-node2", the present code ignores the setting and binds to "messaging"; the new code asks for "messaging-node2" on the first login and again on the second. With the property unset, both versions ask for "messaging". With a value of 1100 letters, which is over the 1023 byte limit XMPP puts on a resource, the new code rejects the configuration before any connection is attempted, where the present code would never look at it.

Blank text deserves its own rule. An administration form can easily hand over an empty string for an optional field, and an empty resource is not legal in XMPP. Rejecting it would punish someone who simply left the field alone, so I trim the value and treat an empty result as not set. Trimming also means that " node2 " becomes "node2", which is almost certainly what was meant. Beyond that I do not alter the text, and in particular I do not change its case, because resources are case sensitive.

I read the new property last in the group of configuration reads, after the SASL flag. A configuration that already fails on its security mode therefore keeps failing on that first, with the same exception as before. The driver's configuration descriptor probably lists the properties it accepts, so it still has to be checked whether IMServerResource must be declared there before an administrator can set it.

A test should pin down four things: an unset property and a blank one both lead to a login with "messaging"; a custom value reaches the login unchanged apart from surrounding spaces; an overlong value makes construction fail with a message naming IMServerResource; and when the first login fails and the account is registered, the second login asks for the same custom resource as the first. The last is the case most easily missed, since an ordinary successful start never reaches it.

@@ -67,6 +67,8 @@
     private static final String IM_SERVER_PASSWORD = "IMServerPassword";
     private static final String SECURITY_MODE = "SecurityMode";
     private static final String SASL_AUTHENTICATION_ENABLED = "SASLAuthenticationEnabled";
+    /** Optional; lets driver instances that share one account bind to different resources */
+    private static final String IM_SERVER_RESOURCE = "IMServerResource";
 
     /** Logger */
     private static final Logger<XmppDriverLogMessages> sLogger=
@@ -74,7 +76,10 @@
 
 
 
-    /** The resource that this driver will bind to on the XMPP server */
+    /**
+     * The resource that this driver will bind to on the XMPP server when IMServerResource is not
+     * set or is blank
+     */
     private static final String XMPP_RESORCE = "messaging";
 
     /** The default port number used by XMPP servers */
@@ -107,6 +112,11 @@
      */
     private XMPPSecurityMode mSecurityMode;
     private boolean mSaslAuthEnabled;
+    /**
+     * The resource requested at every login, including the retry after an account has been
+     * registered. Already checked, so using it cannot fail.
+     */
+    private Resourcepart mResource;
 
     //Smack XMPP Connection object
     private XMPPTCPConnection mSmackXmppConnection;
@@ -216,7 +226,7 @@
 
         try
         {
-            mSmackXmppConnection.login(mUsername, password, Resourcepart.from(XMPP_RESORCE));
+            mSmackXmppConnection.login(mUsername, password, mResource);
         }
         catch (Exception ex)
         {
@@ -239,7 +249,7 @@
                         mSmackXmppConnection.connect();
                         mSmackXmppConnection.addConnectionListener(this);
                         // Try and log onto the XMPP server with the new account now created
-                        mSmackXmppConnection.login(mUsername, password, Resourcepart.from(XMPP_RESORCE));
+                        mSmackXmppConnection.login(mUsername, password, mResource);
                     }
                     catch (Exception e)
                     {
@@ -483,6 +493,8 @@
         String username = getUsername();
         mSecurityMode = getSecurityMode();
         mSaslAuthEnabled = isSaslAuthEnabled();
+        // Converted here and not at login, where a bad value would be taken for a failed login.
+        mResource = getXmppResource();
             
         // See if we have a service name configured
         int atIndex = username.indexOf('@');
@@ -535,6 +547,32 @@
         return getPasswordProperty(IM_SERVER_PASSWORD);
     }
     
+    /**
+     *return the resource to bind to on the IM server
+     */
+    private Resourcepart getXmppResource()
+    {
+        String property = getProperty(IM_SERVER_RESOURCE, XMPP_RESORCE).trim();
+
+        // A property that was left blank counts as not set.
+        if (property.isEmpty())
+        {
+            property = XMPP_RESORCE;
+        }
+
+        try
+        {
+            return Resourcepart.from(property);
+        }
+        catch (XmppStringprepException ex)
+        {
+            // Like an unknown security mode, an illegal resource escapes loadConfig and the
+            // constructor as an IllegalArgumentException.
+            throw new IllegalArgumentException(
+                "Invalid value for property " + IM_SERVER_RESOURCE + ": " + property, ex);
+        }
+    }
+
     private XMPPSecurityMode getSecurityMode()
     {
         // Defaults to TLS and is upper-cased, so "none" or "Tls" are accepted; any other text
